The address-search proxy setting only works when it is written as a bare "host" or "host:port". If it is written as a URL, such as "http://host:8080" or "https://host", splitting on colons yields the scheme as the host and "//host" as the port, so every address search fails on the port. There is also no way to reach a proxy that speaks plain http, because the request's original scheme is always kept. The proxy setting should accept an optional http or https scheme, and a trailing slash or path, without changing how bare values behave today.

Today each address search request, when the ZenreNix source flag is on, is rebuilt against whatever createProxyService returns. That method reads getTmAddress() from AddressSearchRepository and splits it on ":". If one part comes back, "443" is filled in as the port. Otherwise the first two parts become host and port. intercept then copies the original URL, swaps in the host, parses the port with Integer.parseInt, and keeps everything else. The file header says as much: only host and port are replaced, and scheme, path and query are kept.

That parsing is fine for "host" and "host:8443", but a proxy address is very naturally written as a URL. Take "http://host:8080". Splitting on ":" gives "http", "//host" and "8080". The host becomes "http", the port text becomes "//host", and parseInt throws NumberFormatException out of intercept, as the comment above the URL builder warns. "https://host" fails the same way, with host "https" and port "//host". So a perfectly reasonable way of entering the setting breaks every address search while the flag is on.

The second half of the gap is the scheme itself. Because only host and port are swapped, a proxy request always keeps the request's own scheme. Since getBaseUrl builds an https URL, that scheme is https. A proxy that listens on plain http, which is plausible for a local or in-network search service, cannot be reached at all, whatever is written in the setting. Accepting "http://" in the setting is the obvious way to express that.

The interceptor cannot put the scheme into ServerAddress. That class lives elsewhere, and all I rely on is a constructor taking host and port strings plus getHost and getPort, so I keep using it as it is. The scheme travels next to it instead. In intercept, the proxy branch reads the setting once, derives an optional scheme from it, and passes both the raw setting and that scheme to createProxyService. The non-proxy branch leaves the scheme null. When the URL is rebuilt, the scheme is applied only when it is non-null, so the main and client services behave exactly as before.

Reading the setting once per proxied request matters. If the scheme and the host came from two separate calls to getTmAddress, a setting changed between them could pair one value's scheme with another value's host. So a small readProxySetting method makes that one call, and the result is handed to both parsers. The "not cached" property described on createProxyService still holds: the value is read on every proxied request, and a change applies to the next one. I move that sentence to the new reading method, because that is now where it is true.

Parsing the scheme is a matter of looking for "://". If it is absent, the value is a bare authority as today and the scheme is null. If it is present, the part before it is lower-cased with Locale.US, so "HTTP://" works and the result does not depend on the device locale. That needs a java.util.Locale import. Only "http" and "https" are accepted, because those are the schemes HttpUrl.Builder.scheme takes; anything else makes it throw IllegalArgumentException. For an unsupported scheme such as "ftp://host", I log it under the same tag and in the same String.format style as the unknown-endpoint message in selectService, then return null so the request keeps its own scheme. That matches how the file already treats an unexpected value: log it and keep the request going.

createProxyService then strips the scheme prefix if there is one, using the same "://" constant, and cuts the remainder at the first "/". That handles "http://host:8080/" and "https://host/search", whose trailing parts would otherwise end up in the port ("8080/") or in the host. The path of the outgoing request still comes from the original request, as the header says, so discarding the setting's path is correct and not a loss. After that, the colon split and "first two parts" rule are unchanged, so "a:b:c" still gives host "a" and port "b", and the javadoc keeps saying so.

The default port now depends on the scheme. With no port and a scheme of "http", the port is "80". With "https" or no scheme, it stays "443", so bare "host" behaves exactly as before. I compare with "http".equals(scheme) so that a null scheme simply falls to 443 without a separate check.

On the URL builder, the order of calls does not matter. Host and port are set explicitly after newBuilder, so an http scheme with port 8080 yields port 8080, and an http scheme with the defaulted "80" yields port 80. I keep the parseInt comment where it belongs, above the builder chain, and add one short comment on the conditional scheme call.

The header comment at the top of the file is now wrong in two ways: it says only host and port are replaced, and it says the scheme is always kept. I rewrite those sentences to say the scheme is kept unless the proxy setting names one, and that the proxy address may carry an http or https scheme and a trailing path. The rest of the header, about the listed endpoints and getBaseUrl, stays as it is.

A few cases are worth walking through. Under the present code, "http://host:8080" gives host "http" and port "//host", and intercept throws NumberFormatException. With the new parsing, it gives scheme "http", host "host" and port 8080, and the rebuilt URL is an http URL to host:8080 with the original path and query. "https://host" gives scheme "https", host "host" and port 443 instead of the current failure. "http://host" gives port 80. "host:8443" and "host" come out exactly as they do today: scheme untouched, ports 8443 and 443. "host/" used to become a host with a slash in it, which HttpUrl probably rejects; it now becomes "host" on 443.

Some edge cases stay as they are. An empty setting still splits into a single empty part and ends with an empty host, as it does now. I do not trim whitespace, because that would change how existing values are read, and the task does not ask for it. A non-numeric port after the scheme, such as "http://host:abc", still throws NumberFormatException from parseInt, and the existing comment continues to describe that accurately. Requests that are not address searches, or address searches while the ZenreNix flag is off, never enter the proxy branch, so their scheme stays null and nothing about them changes. getBaseUrl is untouched, so ZenreNixApi still gets the same base URL.

A test should drive intercept with a fake chain and a stubbed repository setting, then inspect the request passed to proceed. It should pin down "http://host:8080" as http, host and 8080; "https://host" as https and 443; "http://host" as port 80; "HTTP://host" lower-cased to http; "host:8443" and "host" unchanged from today, with the original scheme kept; "http://host:8080/x" with the trailing path ignored and the request path preserved; and "ftp://host" keeping the original scheme, with host "host" and port 443. One more case should check that a non-proxy endpoint such as "get_news" never has its scheme changed, whatever the proxy setting holds.

@@ -1,7 +1,9 @@
 /*
- * Redirects each request to a server chosen from the last segment of its URL path, replacing only
- * the host and port. The scheme, path and query are kept. The two address-search endpoints go to a
- * proxy address from AddressSearchRepository while its ZenreNix source flag is on. Listed
+ * Redirects each request to a server chosen from the last segment of its URL path, replacing the
+ * host and port. The path and query are always kept, and so is the scheme unless the proxy setting
+ * names one. The two address-search endpoints go to a proxy address from AddressSearchRepository
+ * while its ZenreNix source flag is on. That address may start with an http or https scheme and may
+ * end with a path, which is ignored. Listed
  * endpoints go to the client or main service, each built from string resources on first use and
  * cached in a field. Any other endpoint is logged and sent to the main service. getBaseUrl()
  * builds a starting URL on the main service.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,21 +35,54 @@
     private ServerAddress mainService;
     private ServerAddress clientService;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private ServerAddress resolveService(String service) {
         return selectService(service);
     }
 
     /**
-     * Read on every call and not cached, so a changed setting applies to the next request.
-     * "host:8443" gives host and 8443, and "host" gives host and 443. A value with more colons,
-     * such as "a:b:c", uses only the first two parts.
-     */
-    private ServerAddress createProxyService() {
-        final String addressSetting = AddressSearchRepository.getInstance().getTmAddress();
-        String[] setting = addressSetting.split(":");
-
-        // Without an explicit port the default HTTPS port is used
-        if (setting.length == 1) setting = new String[] {setting[0], "443"};
+     * Read once per proxied request and not cached, so a changed setting applies to the next
+     * request.
+     */
+    private String readProxySetting() {
+        return AddressSearchRepository.getInstance().getTmAddress();
+    }
+
+    /**
+     * "http://host" gives http and "https://host" gives https, in any letter case. A value without
+     * a scheme gives null, and the request keeps its own scheme. Any other scheme is logged and
+     * also gives null.
+     */
+    private String getProxyScheme(String addressSetting) {
+        final int separator = addressSetting.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) return null;
+
+        final String scheme = addressSetting.substring(0, separator).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) return scheme;
+
+        String errorMessage = String.format("Unsupported scheme in address search proxy setting: %s", scheme);
+        Log.e("ProxyUrlSelectionInterc", errorMessage);
+        return null;
+    }
+
+    /**
+     * The scheme, and anything from the first "/" after it, are dropped before host and port are
+     * read. "host:8443" gives host and 8443, and "host" gives host and 443, or 80 when the scheme
+     * is http. A value with more colons, such as "a:b:c", uses only the first two parts.
+     */
+    private ServerAddress createProxyService(String addressSetting, String scheme) {
+        String authority = addressSetting;
+        final int separator = authority.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) authority = authority.substring(separator + SCHEME_SEPARATOR.length());
+
+        final int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) authority = authority.substring(0, pathStart);
+
+        String[] setting = authority.split(":");
+
+        // Without an explicit port the default port of the scheme is used, HTTPS when none is given
+        if (setting.length == 1) setting = new String[] {setting[0], "http".equals(scheme) ? "80" : "443"};
 
         return new ServerAddress(setting[0], setting[1]);
     }
@@ -140,15 +176,22 @@
 
         // Address search requests go through the proxy when ZenreNix is the address source
         final ServerAddress server;
+        String scheme = null;
         if ((path.equals("get_addresses_in_radius") || path.equals("get_addresses_like")) && AddressSearchRepository.getInstance().isZenreNixSourceEnabled()) {
-            server = createProxyService();
+            final String addressSetting = readProxySetting();
+            scheme = getProxyScheme(addressSetting);
+            server = createProxyService(addressSetting, scheme);
         } else {
             server = resolveService(path);
         }
 
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // Only a proxy setting with a scheme changes the scheme; every other request keeps its own
+        if (scheme != null) urlBuilder.scheme(scheme);
+
         // parseInt throws NumberFormatException when the port text is not a number, and that
         // exception escapes intercept().
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl url = urlBuilder
                 .host(server.getHost())
                 .port(Integer.parseInt(server.getPort()))
                 .build();
